The invitation record list can end up showing the wrong rows. Pull-down and pull-up share one page counter, and it changes before any response arrives. If a pull-up response comes back after a pull-down has started, it is drawn as if it were page 1. The old rows are then replaced with later records.

Paging should follow what has actually been shown, and a response that a newer request has replaced should be ignored. A missing total_pages should not end paging. A first load that failed should be retryable by pull-up, and pulling up past the last page should say there is nothing more.

Today the activity keeps a single `page` field that means "the last page requested". `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it before `loadRecords` sends anything. The success callback then calls `showRecords(records)`, which decides between replacing and appending by reading that same field (`page == 1`). So the field holds the state of the last request, but it is used to interpret whichever response arrives, and nothing links a response to the request that produced it.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are on screen and the user pulls up, so `page` becomes 3 and page 3 is requested. Then the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is rebuilt correctly. When page 3 answers next, `showRecords` still sees `page == 1`, clears the rows and leaves only page 3's records under the header. The failure path has a related flaw: `page--` assumes the failed request was the last step taken, which is not true once a reset has happened in between.

The cause is that the counter is mutated optimistically and shared by every callback. I want the page number to travel with the request. `loadRecords` should take the target page as a parameter, and the callbacks should close over it, so `showRecords` is told which page it is drawing instead of reading a field. Separately, a `loadedPage` field records the last page actually drawn, and it only moves on success. A pull-up then asks for `loadedPage + 1`. A failure needs no undo step, because nothing moved, and the next pull-up asks for the same page again. That matches what the old decrement intended.

Passing the page along is not enough to drop overtaken responses. I add a `requestSeq` counter that every call to `loadRecords` increments, and each callback captures its own value as `seq`. When `seq != requestSeq`, a newer request exists, and the callback returns right after `closeProgress()`. It does not touch the list, `loadedPage`, or the refresh animation, because the newer request's callback ends the animation. I keep `closeProgress()` before the check. It already runs for refresh loads that never showed the progress view, so calling it is harmless, and a superseded first load still must not leave the blocking view up.

I considered cancelling the older HTTP call instead. The file only uses `HttpClient.getInstance().post(...)` and shows no cancel handle, and a sequence check works whatever the client does. The rule is simply "latest request wins". That fits pull-down, which is a reset and should override a load-more still in flight.

The opposite overlap needs its own rule. A pull-up while a page-1 request is pending would compute `loadedPage + 1` from rows that are about to be replaced, and as the newest request it would also make the reset's response look stale. To prevent that, I track `pendingPage`, which is the page of the request in flight or 0 when none is. `onPullUpToRefresh` returns at once while it is non-zero. It deliberately does not call `onRefreshComplete` there: the pending request's callback will end the refresh state, and ending it early would also stop the animation of the request that is still running. Both callbacks clear `pendingPage` only when they are the current request.

The end of the list comes next. Today `totalPages = dataObj.optInt("total_pages", 0)`, and the existing comment admits that a missing value makes every later pull-up stop without a request. I replace `totalPages` with a `hasMore` flag computed on success. When the response has `total_pages`, `hasMore` is `targetPage < total_pages`, the same boundary the old `page > totalPages` check drew. When the key is absent, a page holding at least `pageSize` (20) records counts as a sign that another page may follow, and a short page ends paging. The bad case becomes a guess that costs at most one extra request returning an empty page, which then sets `hasMore` to false.

Now the worked examples. With `total_pages` 3 and page 3 loaded, the old pull-up incremented to 4, saw 4 > 3, decremented back to 3 and sent nothing, silently. Under the new lines, `hasMore` was set to `3 < 3`, which is false, so the pull-up completes the refresh without a request and shows a short toast, 没有更多记录了. The message is hard-coded like the row prefixes in `showRecords`, because I am not adding resources. For the race above, the page-3 request carries seq 3 and the pull-down's page-1 request carries seq 4. Whichever order they arrive in, the seq-3 callback returns early, and the list ends up showing page 1 with `loadedPage` 1.

A failed first load is a smaller gap. Before, `totalPages` stayed 0, so a pull-up never retried. Now `loadedPage` is still 0 after such a failure, and the "nothing more" branch only applies when `loadedPage > 0`. A pull-up in that state requests `loadedPage + 1`, which is page 1, and that works as a retry. Pull-down still works as before. Before the first response arrives, the pending check stops a pull-up racing the initial load.

`showRecords` gains a `shownPage` parameter and uses it in both `page == 1` tests. Its behaviour is otherwise unchanged: an empty first page hides `tv_record` and clears the rows, a non-empty first page shows the header and replaces the rows, and later pages append. An empty later page appends nothing, which is correct.

Several comments become false and have to be rewritten: the class header describing the shared `page` and `totalPages` fields, the field comment about `totalPages` staying 0, the `loadRecords` doc saying both callbacks end the animation, the note on missing `total_pages`, the failure comment about undoing the step, and both pull handlers' comments. The `tv_invited_total` handling and the request parameters stay as they are. The `page` and `epage` keys are unchanged, and `epage` still sends `pageSize`, so the server sees exactly what it sees now for the same page.

Nothing outside this class should depend on these members, because they are all private. The intent that starts the activity and the test that checks its class name as the intent target are unaffected.

A test should pin down the ordering rule. Issue a page-3 load, then a page-1 load, deliver page 1's success and then page 3's, and assert that the list holds only page 1's rows and the next pull-up requests page 2. A second case covers a response without `total_pages`: 20 records should allow a pull-up request for the next page, and 5 records should not. A third covers a failed initial load followed by a pull-up that requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists invitation reward records page by page in a pull-to-refresh scroll view. initActivity
  * shows the invited total taken from the intent, enables pulling in both directions and loads page
- * 1. Pull-down resets page to 1 and pull-up advances it, while loadRecords sends the current page
- * with a fixed page size of 20. The shared page and totalPages fields tie these together: the
- * success callback stores total_pages and passes the list to showRecords, which replaces rows on
- * page 1 and appends otherwise.
+ * 1. Pull-down asks for page 1 again and pull-up asks for the page after the last one shown, while
+ * loadRecords sends the requested page with a fixed page size of 20. Each request carries its own
+ * page number and a sequence number, so a response that a newer request has overtaken is dropped
+ * instead of being drawn into the list. The success callback records the page as loaded, works out
+ * whether more pages follow and passes the list to showRecords, which replaces rows on page 1 and
+ * appends otherwise.
  */
 package com.project.dlcat.personal;
 
@@ -39,13 +41,16 @@
     @ViewInject(R.id.list_record)
     private LinearLayout recordList;
     /**
-     * page is 1-based and holds the last page requested. totalPages stays 0 until the first
-     * response, so a pull-up before then computes page 2, finds it greater than 0, and undoes the
-     * step.
+     * loadedPage is the 1-based page last drawn into the list and stays 0 until a load succeeds.
+     * pendingPage is the page of the request in flight, or 0 when none is. requestSeq grows with
+     * every request so that callbacks of superseded requests can recognise themselves. hasMore is
+     * only meaningful once a page has loaded; before that a pull-up asks for page 1.
      */
     private final int pageSize = 20;
-    private int page = 1;
-    private int totalPages;
+    private int loadedPage;
+    private int pendingPage;
+    private int requestSeq;
+    private boolean hasMore;
 
     @Override
     public int getContentView() {
@@ -60,44 +65,58 @@
         invitedTotalText.setText("" + getIntent().getIntExtra("invitation_total", 0));
         pullScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         pullScrollView.setOnRefreshListener(this);
-        loadRecords(true);
+        loadRecords(1, true);
     }
 
     /**
      * Only the initial load shows the blocking progress view. Refresh loads rely on the pull
-     * animation, which both callbacks end with onRefreshComplete.
+     * animation, which the callbacks of the latest request end with onRefreshComplete. Starting a
+     * request makes every earlier one stale.
      */
-    private void loadRecords(final boolean isFirst) {
+    private void loadRecords(final int targetPage, final boolean isFirst) {
         if (isFirst) {
             showProgress(false, false);
         }
+        final int seq = ++requestSeq;
+        pendingPage = targetPage;
         RequestParams params = new RequestParams();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         params.put("epage", "" + pageSize);
         HttpClient.getInstance().post(this, "https://api.invest.example/phone/spread/mySpreadLog", params, new JsonCallback<JSONObject>() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgress();
+                // A newer request has taken over the list; its callbacks end the refresh animation.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 pullScrollView.onRefreshComplete();
                 JSONObject dataObj = response.optJSONObject("data");
-                // A missing total_pages yields 0, which makes every later pull-up stop without a
-                // request.
-                totalPages = dataObj.optInt("total_pages", 0);
                 List<InvitationRecordBean> records = new Gson().fromJson(dataObj.optJSONArray("tenderlist").toString(),
                         new TypeToken<List<InvitationRecordBean>>() {
                         }.getType());
-                showRecords(records);
+                loadedPage = targetPage;
+                // total_pages decides whether more pages follow. Without it, a full page of
+                // pageSize rows is taken as a sign that another page may follow.
+                if (dataObj.has("total_pages")) {
+                    hasMore = targetPage < dataObj.optInt("total_pages", 0);
+                } else {
+                    hasMore = records != null && records.size() >= pageSize;
+                }
+                showRecords(records, targetPage);
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, JSONObject errorResponse) {
                 closeProgress();
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 pullScrollView.onRefreshComplete();
-                // A failed pull-up undoes its page step, so the next pull-up asks for the same page.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage only moves on success, so the next pull-up asks for the same page again.
                 ToastUtil.showShortMessage(InvitationRecordActivity.this, ResponseUtils.getErrorMessage(context, errorResponse));
             }
         });
@@ -107,13 +126,13 @@
      * Because page 1 replaces the rows and later pages append, a pull-down after several pull-ups
      * starts the list over from the first page.
      */
-    private void showRecords(List<InvitationRecordBean> records) {
+    private void showRecords(List<InvitationRecordBean> records, int shownPage) {
         // An empty first page hides the record header and clears any old rows.
-        if (page == 1 && (records == null || records.size() == 0)) {
+        if (shownPage == 1 && (records == null || records.size() == 0)) {
             findViewById(R.id.tv_record).setVisibility(View.GONE);
             recordList.removeAllViews();
         } else {
-            if (page == 1) {
+            if (shownPage == 1) {
                 findViewById(R.id.tv_record).setVisibility(View.VISIBLE);
                 recordList.removeAllViews();
             }
@@ -135,23 +154,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollViewWithListener> refreshView) {
-        // page is reset before loading so showRecords treats the response as a fresh first page
-        // and clears the old rows.
-        page = 1;
-        loadRecords(false);
+        // Page 1 replaces the rows, and requesting it makes any pull-up still in flight stale, so
+        // a late load-more response cannot overwrite the fresh first page.
+        loadRecords(1, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollViewWithListener> refreshView) {
-        // With totalPages 3 and page 3, the increment makes 4, which exceeds 3 and is undone,
-        // leaving page at 3 with no request sent.
-        page++;
-        // no more pages: undo the increment and stop the refresh animation
-        if (page > totalPages) {
-            page--;
+        // A request is already running (the first load or a reset); its callback ends this
+        // refresh, and the next page is only known once its rows are on screen.
+        if (pendingPage != 0) {
+            return;
+        }
+        // With 3 pages in total and page 3 loaded, hasMore is false and no request is sent.
+        if (loadedPage > 0 && !hasMore) {
             pullScrollView.onRefreshComplete();
-        } else {
-            loadRecords(false);
+            ToastUtil.showShortMessage(InvitationRecordActivity.this, "没有更多记录了");
+            return;
         }
+        // With nothing loaded yet (a failed first load) this asks for page 1 again.
+        loadRecords(loadedPage + 1, false);
     }
 }
